The menu screen draws start, help, login and exit buttons but does nothing when they are touched: the touch callback is empty, and the public mButton_start, mButton_help, mButton_login and mButton_exit flags are never set. The screen should report which button the finger is on. While a finger is held on one of the four buttons, that button's flag should be true. It should clear when the finger leaves the button or is lifted. Touches that arrive before the buttons are built should be ignored. Without this, the game cannot read a choice from the menu.

Today TouchEvent(MotionEvent) has an empty body. The four public boolean fields that name the buttons are initialised to false and nothing ever writes them, so the menu cannot be used even though every piece is drawn. The missing part is hit testing: turning a touch position into "which button is under the finger" and storing that in the flags that already exist for the purpose.

To hit test I need the button rectangles in the same space the renderers use. The background renderer sits at 0,0 with size 1024 by 600 and covers the whole screen. That probably means the renderers take a centre position in a 1024 by 600 layout whose origin is the screen centre, with y growing upwards. The placements fit that reading: the exit button at -378,-245 lands near the bottom left, and the start button at 277,145 sits upper right. A touch arrives in screen pixels with the origin at the top left and y growing downwards. So I convert it by subtracting half the layout width from x and subtracting y from half the layout height. I will keep the layout size in two fields next to mDrawZ, in that field's style, rather than scattering 512 and 300 around. Whether the view scales a real surface to this layout on other screen sizes still has to be checked. The conversion assumes touch pixels match layout units, as the 1024 by 600 background implies.

For the rectangles I use the drawn size of each button face, not its backing piece, with the centres from Initialize: start 277,145 at 221 by 73; help 277,-187 at 228 by 85; login 277,-35 at 228 by 83; exit -378,-245 at 196 by 59. A small helper decides whether a point lies inside a rectangle of width w and height h centred on cx, cy, with the edges counted as inside. I considered reading positions back from the RenderTexture objects instead. Its interface is not something I should lean on, though, and the renderers are null until Initialize has run. Plain numbers that repeat Initialize's arguments keep the check independent of both.

As for the meaning of the flags, each holds "the finger is on this button right now". On ACTION_DOWN and ACTION_MOVE each flag is set to the result of its own hit test. Sliding off a button clears it, and sliding onto another sets that one. On ACTION_UP and ACTION_CANCEL all four are cleared. Other actions, such as extra pointers going down, leave the flags as they are. I mask the action with MotionEvent.ACTION_MASK so that multi-touch codes do not slip through. Since the rectangles do not overlap, at most one flag is true at a time.

Touches before the scene is built are ignored. The check is that GameState is STATE_UPDATA, which logic sets right after Initialize. Before that the buttons are not on screen, so a touch there must not light up a flag. This also covers STATE_DESTORY. I leave the no-argument TouchEvent() empty, since it carries no position.

Here is an example. A touch down at screen 789,155 converts to 277,145, the centre of the start rectangle, so mButton_start becomes true and the others false. Today the same touch leaves every flag false. A touch down at 134,545 converts to -378,-245 and sets mButton_exit. A touch at 789,400 converts to 277,-100. That lies below login, whose y range is -76.5 to 6.5, and above help, whose y range is -229.5 to -144.5, so all four flags are false. Lifting the finger after any of these clears all flags.

Beyond TouchEvent itself, the layout fields, the helper and a comment on the flag fields are needed. The comment states what the flags mean, because callers will poll them. Drawing, logic, Initialize and the state values stay as they are, so nothing already using the screen changes.

A test should pin down several things. It should pin the coordinate conversion at the four button centres and at a point just outside each edge. It should check that ACTION_UP and ACTION_CANCEL clear everything, and that a MOVE from one button onto another hands the flag over. It should also check that a touch while GameState is STATE_CREATWE leaves every flag false.

@@ -35,6 +35,13 @@
        * share this one value.
        */
       public final float mDrawZ = -30.0f;
+
+      /**
+       * Size of the layout the renderers are placed in. Its centre is the origin and y grows
+       * upwards; TouchEvent converts screen touches into this space.
+       */
+      public final float mLayoutWidth = 1024.0f;
+      public final float mLayoutHeight = 600.0f;
    
    	public static GLMenuScreen MenuScreen = null;
    
@@ -73,6 +80,7 @@
 	    
 	    public FloatBuffer ccbuffer;
 
+	    // True while a finger is held on the matching button; all are cleared when it is lifted.
 	    public  boolean mButton_start = false;
 	    public  boolean mButton_help = false;
 	    public  boolean mButton_login = false;
@@ -135,6 +143,15 @@
 		    mRender_login = new RenderTexture(277.0f, -35.0f, mDrawZ, 228.0f, 83.0f, 
 		    		3.0f, 123.0f, 246.0f, 89.0f, mTex_menu, 0);
 		}
+
+	  /**
+	   * Returns true if the point x, y (layout units, origin at the centre, y upwards) lies inside
+	   * the rectangle of width w and height h centred on cx, cy.
+	   */
+	  boolean hitButton(float x, float y, float cx, float cy, float w, float h)
+	  {
+		  return x >= cx - w / 2 && x <= cx + w / 2 && y >= cy - h / 2 && y <= cy + h / 2;
+	  }
 	 
 	    
 	   
@@ -181,6 +198,28 @@
 	   
 		@Override
 		public void TouchEvent(MotionEvent event) {
+			// The buttons only exist once logic has run Initialize.
+			if (GameState != STATE_UPDATA) {
+				return;
+			}
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mButton_start = false;
+				mButton_help = false;
+				mButton_login = false;
+				mButton_exit = false;
+				return;
+			}
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+				return;
+			}
+			float x = event.getX() - mLayoutWidth / 2;
+			float y = mLayoutHeight / 2 - event.getY();
+			// Rectangles match the button faces placed in Initialize.
+			mButton_start = hitButton(x, y, 277.0f, 145.0f, 221.0f, 73.0f);
+			mButton_help = hitButton(x, y, 277.0f, -187.0f, 228.0f, 85.0f);
+			mButton_login = hitButton(x, y, 277.0f, -35.0f, 228.0f, 83.0f);
+			mButton_exit = hitButton(x, y, -378.0f, -245.0f, 196.0f, 59.0f);
 		}
 
 
